If the detail page is paused while its exercise is still loading, for example because the user switches apps right after opening it, the load is cancelled and nothing starts it again. The user comes back to a page whose details never arrive, and only a newly created view loads them. We want the page to pick the load up again when the user returns, as long as it was still running when the page was paused. A load that has already ended should not be repeated, and opening the page should still load the exercise just once.

The exercise load is started once per view, in onViewCreated, and its subscription goes into mMetadataPresenter.mPageListener. onPause calls clear() on that set, and the comment there already says that this takes the exercise load with it. onResume puts the statistics and cardio subscriptions back, but not the load. The two lifecycle halves therefore do not match: onPause cancels three subscriptions and onResume restores two of them.

While the load is quick, nobody notices. When it is slow, or the user leaves immediately, the subscriber is detached before it gets a value. The fragment then resumes with the same view, so onViewCreated does not run and nothing asks for the exercise again. ActivityInfoSubscriber calls isCardio() on this fragment as part of its work, so the load probably drives how the page sets itself up, not just one label. That makes an interrupted load worth recovering from.

The simplest idea is to move the load into onResume. I decide against it for two reasons. A fragment can have its view created well before it is resumed, for instance in a pager that resumes only the current page, and such a page would lose its early load. It would also reload after every short interruption, even when the details are already on screen. Delivering the exercise again probably rebinds the views, which costs work and might disturb whatever the user is doing there.

Leaving the load out of mPageListener so that it survives the pause is the other obvious route. Then results could arrive while the page is in the background, possibly after its view is gone, and isCardio() dereferences view with !!. Cancelling in onPause is the right behaviour, so I keep it and only remember that it happened. The fragment holds the load's rx Subscription in mExerciseLoad and a boolean, mExerciseLoadCutOff, which onPause sets and onResume checks. The loading statements move into a private startExerciseLoad(), so that onViewCreated and onResume share them.

The order inside onPause matters. After clear(), every subscription in the set reports isUnsubscribed as true, whether it had finished or was cancelled, so the flag has to be read before that call. RxJava unsubscribes the subscriber when a source completes or fails, so isUnsubscribed being false at that moment means the load is still open. A load that failed therefore counts as ended and is not retried on resume; its error has already gone to ErrorAction. If the repository's source stays open after its first value, it is subscribed again on return, which is also right, because the pause cut off its later updates.

Take a page opened for local id 42 whose load is still running when onPause arrives. Today clear() cancels it, onResume adds the statistics and cardio subscriptions, and the details for 42 never come. With the change, isUnsubscribed is false before the clear, mExerciseLoadCutOff becomes true, and onResume calls startExerciseLoad(), which asks for 42 again. If the load has already completed before the pause, isUnsubscribed is true, the flag is false, and onResume starts nothing, just as today.

The flag must not outlive the load it describes. If the page is paused in the middle of a load and its view is then destroyed and rebuilt on the same fragment instance, onViewCreated starts a fresh load, and a stale true would make onResume start a second one. For that reason startExerciseLoad() resets the flag itself, which covers both callers. The restart in onResume comes after the statistics and cardio subscriptions are in place, so both are listening by the time the exercise arrives. The comment in onPause names onViewCreated as the only origin of the load, so it needs rewording, and the overview at the top of the file should mention the restart.

A test should use a fake repository with a controllable source and count subscriptions. Creating and resuming the page gives one. Pausing and resuming while the source is silent gives two, and a value emitted then reaches the page. Pausing after completion or after an error still leaves the count at one. Recreating the view after an interrupted load should add exactly one more.

@@ -5,7 +5,8 @@
  * gives the cardio view a presenter that shares the same statistics object. It also starts loading
  * the exercise by its local id. onResume subscribes the presenter to the statistics and cardio
  * subjects and resumes the video view. Every subscription goes into mPageListener, which onPause
- * clears along with pausing the video.
+ * clears along with pausing the video. If that cuts off an exercise load that is still running,
+ * the next onResume starts the load again.
  */
 package app.activity.detail.page.view
 
@@ -36,6 +37,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity
 import activity.video.presenter.ActivityPlayerViewBus
 import ui.tooltips.TooltipManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ActivityDetailPageFragment : Fragment(), ActivityMetadataContract {
@@ -48,6 +50,16 @@
     lateinit var navigator: ActivityNavigator
 
     lateinit var userDetails: UserDetails
+
+    /**
+     * The latest exercise load. It is also in mPageListener, so onPause unsubscribes it.
+     */
+    private var mExerciseLoad: Subscription? = null
+
+    /**
+     * True from an onPause that cut off a running exercise load until the load is started again.
+     */
+    private var mExerciseLoadCutOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +90,11 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears every subscription in the set, including the exercise load added in
-        // onViewCreated, not only the two from onResume.
+        // A load that completed or failed is already unsubscribed. After clear() a running one
+        // would look the same, so this has to be read first.
+        mExerciseLoadCutOff = mExerciseLoad?.isUnsubscribed == false
+        // This clears every subscription in the set, including the exercise load, not only the
+        // statistics and cardio ones from onResume.
         mMetadataPresenter.mPageListener.clear()
         (view!!.findViewById<View>(ViewIds.video) as ActivityVideoView).onViewPaused()
     }
@@ -99,6 +114,13 @@
         // Cardio events from the player bus are handled by ActivityInfoHandler on the presenter.
         val subscriberBackground = loader.subscribeInBackground(ActivityPlayerBus.cardioSubject, activityInfoHandler)
         mMetadataPresenter.mPageListener.add(subscriberBackground)
+
+        // The first load of a view comes from onViewCreated. Only one that onPause cut off is
+        // started again here.
+        if (mExerciseLoadCutOff) {
+            startExerciseLoad()
+        }
+
         (view!!.findViewById<View>(ViewIds.video) as ActivityVideoView).onViewResumed(object : IActivityVideoView.Listener {
             // A refresh request from the video view is passed on to the navigator.
             override fun onRefresh() {
@@ -127,6 +149,17 @@
         // The cardio stats are filled by their presenter, as the player gives it.
         (v.findViewById<View>(ViewIds.cardio_metadata) as ActivityCardioDataView).presenter = ActivityPlayerActivity.createCardioDataPresenter(
             requireActivity(), mMetadataPresenter.statisticsPage, ActivityPlayerViewBus(), TooltipManager())
+
+        startExerciseLoad()
+    }
+
+    /**
+     * Loads the exercise by its local id and hands it to the presenter. The presenter's view must
+     * be set before this is called.
+     */
+    private fun startExerciseLoad() {
+        // Reset here, so that a new view does not load a second time in onResume.
+        mExerciseLoadCutOff = false
 
         val store = mMetadataPresenter.activityStore
         val day = store.day
@@ -140,6 +173,7 @@
         // go to ErrorAction.
         val it = prismOperator.observeOn(AndroidSchedulers.mainThread())
         val subscribe = it.subscribe(ActivityInfoSubscriber(mMetadataPresenter), ErrorAction())
+        mExerciseLoad = subscribe
         mMetadataPresenter.mPageListener.add(subscribe)
     }
 
